The attachBaseContext step offers only two choices for the calling thread's priority: leave it alone, or raise it to a fixed -16. An app that wants a milder or stronger boost during startup has no way to ask for one. Callers should be able to pass the priority level they want for this step. A level outside Android's -20 to 19 scale should be refused with an IllegalArgumentException. A boost must never slow down a thread that already runs at a higher priority, and the previous priority must come back even if the step throws. Existing calls must behave exactly as they do now.

The file comment sums up the present contract. The step reads the process bit and the config set id and dispatches to one invokeN routine. Each routine carries its own bracket, which saves the priority, raises it to -16 and restores the saved value. The only input a caller has over the priority is boostPriority, a boolean. The level itself is a literal inside the routines, and the comment on the config set 1 routine admits as much: a change of level has to be repeated in every one of them.

A single fixed level is a blunt tool. On Android's scale -16 is close to the top, and a thread running there competes with display and audio work. An app may reasonably want something like -8 for this step, or -4. Today a thread at 0 has two possible outcomes: it stays at 0, or it runs the routine at -16. Nothing in between can be requested.

The obvious route is to replace the boolean with an int and pass it down through dispatch into every routine. I decide against it. It would touch every routine for one option and would still leave the level handling copied in each place. The routines already have a mode in which they leave the thread alone, namely boostPriority false. I can use that mode and put one bracket around the whole dispatch, so the new option lives in a single method.

That needs the switch to be reachable without going through the boolean entry point. I move it into a private dispatch method that receives the process bit and the config set id already read. The boolean invoke keeps its two lookups in the same order and then hands everything over, boostPriority included. The switch and its default branch stay as they are, so an unsupported id such as 9 still produces "Invalid configSet: 9".

The new entry point is another invoke overload taking an int in third position. A boolean and an int cannot be confused in overload resolution, so existing three-argument calls keep binding to the boolean form. The application class starts this step with the two-argument call, passing itself and the tracer it gets from AppInitTracer. That call still forwards false, so it neither reads nor changes a priority in the dispatch path.

The level now comes from outside, so it needs a range check. A value such as 25 is a programming mistake, perhaps a Java thread priority mixed up with an Android one. If it went straight to setThreadPriority, the mistake could easily pass unnoticed, because failures there are swallowed on purpose. I check the level against -20 and 19 before anything else happens, and 25 gives an IllegalArgumentException reading "Invalid boostedPriority: 25". Both ends of the scale are accepted.

The next trap is direction. Lower numbers mean higher priority, so a level meant as a boost can turn out to be a demotion. Suppose the calling thread already runs at -10 and the caller asks for -4. Setting -4 blindly would slow the thread down during the very work it is meant to speed up. The new method compares first: since -4 is not below -10, it dispatches directly and the thread stays at -10. An equal level takes the same path, as there is nothing to raise. The boolean form has no such comparison and I leave it that way, because callers of it should see no difference.

When the level really is higher, the sequence is simple. A thread at 0 asked for -8 has 0 saved, is moved to -8, runs the dispatch and returns to 0. The lookups of the process bit and config set id happen before the raise, which matches the boolean form, where they also run at the caller's own priority. The set calls swallow IllegalArgumentException and SecurityException, as the rest of the class does. If the raise is refused, the step still runs and the restore merely writes back the value just read.

With the bracket outside the switch, one property shifts for the new form only. In the boolean form, an id without a case throws before any priority change. In the new form the raise comes first, so the exception leaves through the bracket. For that reason the restore sits in a finally block: with id 9, a thread at 0 and level -8, the caller gets "Invalid configSet: 9" and the thread is back at 0. The same protection covers any exception thrown by the routine itself. I prefer this to a second list of supported ids checked up front, which would have to be kept in step with the switch.

Three comments need care so that they stay true. The file comment says flatly that unsupported ids throw before any priority change, and this has to be limited to the boolean form, with the behaviour of the new one described beside it. The note at the default branch should say that the priority is restored on the way out. The comment on the config set 1 routine speaks of the boost level as if there were only one. It should speak of the fixed -16 level and say that a level chosen by the caller does not pass through the routines at all.

A test should pin down the values above. Level -8 from 0 should set -8 and then 0. Level -4 from -10 should make no set call at all, and neither should a level equal to the current one. Levels -21 and 20 should throw before any priority is read, while -20 and 19 should pass the check. An unsupported id with a valid level should throw the existing message and leave the thread at its old priority.

The boolean and two-argument forms deserve a check as well: with false there should be no priority call, and with true the thread should still go to -16 and come back. Process is a static platform class, so these tests probably need an environment that simulates it, and I still have to check what the project uses for that.

@@ -3,8 +3,11 @@
  * then dispatching to the matching invokeN routine. Every routine follows the same bracket: when
  * boostPriority is set it saves the calling thread's priority, raises it to -16, and restores the
  * saved value at the end. Failures from setThreadPriority are swallowed, so startup carries on.
- * Config set ids without a case throw IllegalArgumentException before any priority change. The
- * two-argument invoke is shorthand for no boost.
+ * In that form, config set ids without a case throw IllegalArgumentException before any priority
+ * change. The two-argument invoke is shorthand for no boost. The invoke that takes a priority level
+ * puts a single bracket around the whole dispatch instead and runs the routines with boostPriority
+ * false. It never lowers a thread that is already at or above the level, and it restores the saved
+ * value even when the dispatch throws.
  */
 package com.facebook.common.appinit.invoker;
 
@@ -13,6 +16,10 @@
 import com.facebook.base.lwperf.tracer.LightweightPointTracer;
 
 public class OnAttachBaseContextInvoker {
+  // Bounds of the Android thread priority scale, on which a lower number is a higher priority.
+  private static final int HIGHEST_THREAD_PRIORITY = -20;
+  private static final int LOWEST_THREAD_PRIORITY = 19;
+
   /**
    * Runs the attachBaseContext inits of the current config set for the current process,
    * optionally with a temporarily raised thread priority.
@@ -24,6 +31,19 @@
     // Read from app, so app must already be usable here; this id alone picks the single routine
     // that runs.
     int configSetId = ConfigSetMappingUtil.getConfigSetId(app);
+    dispatch(app, pointTracer, processBit, configSetId, boostPriority);
+  }
+
+  /**
+   * Runs the one routine that belongs to configSetId. With boostPriority false the routine leaves
+   * the thread's priority alone, which lets a caller hold its own bracket around this method.
+   */
+  private static void dispatch(
+      Application app,
+      LightweightPointTracer pointTracer,
+      int processBit,
+      int configSetId,
+      boolean boostPriority) {
     // Supported ids are 0 to 7, 10 and 12 to 16; for example, id 9 or 11 falls to the default
     // branch and throws.
     switch (configSetId) {
@@ -70,7 +90,8 @@
         invoke16(app, pointTracer, processBit, boostPriority);
         break;
       // Fails loudly instead of silently running nothing; the message carries the id, e.g.
-      // "Invalid configSet: 9".
+      // "Invalid configSet: 9". The invoke that takes a priority level restores the thread's
+      // priority while this exception passes through it.
       default:
         throw new IllegalArgumentException("Invalid configSet: " + configSetId);
     }
@@ -84,6 +105,41 @@
   }
 
   /**
+   * Same dispatch with the calling thread raised to boostedPriority, an Android thread priority
+   * from -20 (highest) to 19 (lowest). A thread already at or above that level keeps its priority.
+   *
+   * @throws IllegalArgumentException if boostedPriority is outside that range, or if the config set
+   *     id is not supported
+   */
+  public static void invoke(
+      Application app, LightweightPointTracer pointTracer, int boostedPriority) {
+    if (boostedPriority < HIGHEST_THREAD_PRIORITY || boostedPriority > LOWEST_THREAD_PRIORITY) {
+      throw new IllegalArgumentException("Invalid boostedPriority: " + boostedPriority);
+    }
+    int processBit = ProcessCategoryMappingUtil.getCurrentProcessBit();
+    int configSetId = ConfigSetMappingUtil.getConfigSetId(app);
+    int originalPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+    // For example, level -4 on a thread at -10 would slow it down, so no priority is set.
+    if (boostedPriority >= originalPriority) {
+      dispatch(app, pointTracer, processBit, configSetId, false);
+      return;
+    }
+    try {
+      android.os.Process.setThreadPriority(boostedPriority);
+    } catch (IllegalArgumentException | SecurityException e) {
+    }
+    try {
+      // boostPriority is false because the bracket here already covers the routine.
+      dispatch(app, pointTracer, processBit, configSetId, false);
+    } finally {
+      try {
+        android.os.Process.setThreadPriority(originalPriority);
+      } catch (IllegalArgumentException | SecurityException e) {
+      }
+    }
+  }
+
+  /**
    * Routine for config set 0, showing the save, raise and restore pattern that each invokeN
    * repeats.
    */
@@ -119,8 +175,9 @@
   }
 
   /**
-   * Config set 1 routine with the identical bracket; a change to the boost level must be repeated
-   * in every routine to keep them consistent.
+   * Config set 1 routine with the identical bracket; a change to the fixed -16 level must be
+   * repeated in every routine to keep them consistent. A level chosen by the caller is applied
+   * around dispatch and does not pass through the routines.
    */
   private static void invoke1(
       final Application app,
